A P2pSocket is shared between threads: the app sends from its own threads, while the reader hands the same socket to the listener, which may reply from the reader thread. Frames are written as four separate unsynchronized writes, so two concurrent senders can interleave headers and payloads and corrupt the stream for the peer. The header ints also go out byte by byte on an unbuffered socket stream. Sending should be safe from any thread, with each frame reaching the peer intact and in one piece. A frame that fails partway should end the connection rather than leave the peer reading garbage.

Today `send` writes a frame as four calls on `mDataOutputStream`: `writeInt(P2pProtocol.PREFIX)`, `writeInt(type.ordinal())`, `writeInt(data.length)` and `write(data)`. Nothing holds a lock across these calls. The stream wraps the socket's output stream directly, with no buffer in between. So each `writeInt` turns into four single-byte writes to the socket, and the payload is one more write. One five-byte string therefore costs thirteen write calls to the socket.

The class is clearly meant to be used from more than one thread. The reader thread is started inside the constructor and gets `this`, so that the listener receives the socket along with every frame. The server service keeps these sockets in a ConcurrentHashMap, and the listener pulls the socket back out of a Bundle. The natural pattern is for the listener to reply on the reader thread while the application sends from a UI or worker thread. If an image send and a string send overlap, the peer can read a STRING header followed by image bytes, or a prefix in the middle of a payload. From then on it loses frame boundaries for good.

What I want is for every frame to be atomic with respect to every other frame on the same socket. Putting `synchronized` on `send` would give that, but the many small socket writes would stay. I would rather build each frame whole in memory and then push it out with a single `write` followed by `flush`, holding a lock only for that. A new private static helper, `encodeFrame`, writes the three ints and the payload into a `ByteArrayOutputStream` through a temporary `DataOutputStream` and returns the bytes. The big-endian layout is exactly what `DataOutputStream` produced before, so the wire format stays the same.

For the lock I use `mDataOutputStream` itself rather than a new field. The class is `Serializable` and travels in a Bundle. A plain `Object` lock field would be one more non-serializable member, and a transient one would come back null. The stream is assigned exactly once in each constructor, so I can make it `final`, and then it is a stable monitor. That needs a comment on the field, because it now has two roles.

The lock covers only the socket write. In `sendImage`, `ImageUtil.Bitmap2Bytes` already runs before `send` is called, and `encodeFrame` runs before the lock is taken. Compressing a bitmap or copying bytes therefore never keeps another sender waiting. Only the time on the wire does. I'll add a short comment in `sendImage` so nobody later moves the encoding inside the locked section.

Partial writes are a second concern. Even a single `write` call can fail after some bytes have reached the peer. Today the code logs and returns false, and the next send appends a fresh frame after those leftover bytes. The peer then reads the new PREFIX as part of the old payload, or reads garbage as a header. Once that happens the stream cannot be recovered. So when the write throws, `send` calls `close()` before it returns false. The peer's reader then sees the end of the stream instead of a misaligned frame, and our own reader's blocking read fails, which ends its loop. Later sends on a closed socket throw inside the write, return false and call `close()` again. A second close is harmless because `close()` already catches IOException.

I considered taking the same lock in `close()` so that a close could never cut a frame in half, and decided against it. If the peer stops reading and the socket's send buffer fills, a writer can block in `write` indefinitely while holding the lock. A locked `close()` would then hang as well, and the caller would have no way to abort the connection. Leaving `close()` unlocked keeps it able to stop a stuck write. The cost is that a frame cut off by close ends in EOF on the peer, and the peer handles that as a disconnect, not as a misread. I'll update the comment in `close()` to say why it does not take the lock, and that `send` now uses it after a failed write.

Take the five-byte string example from the existing comment. Under the present lines it produces PREFIX, the STRING ordinal 7, length 5 and five payload bytes, 17 bytes in all, spread across thirteen socket writes. A second thread can get in between any two of them. Under the new lines, `encodeFrame` returns the same 17 bytes in the same order, and they go to the socket in one `write` and one `flush` while the lock is held. An empty string, which the tests send, gives a 12-byte frame of three ints and no payload. `ByteArrayOutputStream` handles that as well as the present code does.

Now consider a thread calling `sendImage` while the reader thread calls `sendString("yes")`. Today the peer can receive the image header, then some or all of "yes" where the image bytes should be, then the rest of the image. With the change, one of the two frames is written whole and the other waits for the lock and then follows whole. The order between the two threads is still whatever the scheduler picks. That is fine, because frames from one thread still go out in that thread's order.

`encodeFrame` declares IOException because `DataOutputStream`'s methods do, although a byte array target never throws. In `send` I catch it separately and return false with a printed stack trace, so error handling stays in the file's current style. Nothing reaches the socket in that case, so there is no reason to close.

Callers see almost no difference. `sendString` and `sendImage` keep their signatures, still return true on success and false on failure, and still log the same messages. `close()` is still a void method that swallows IOException. One behaviour is new: a failed send now closes the connection, and the peer's reader ends instead of carrying on with a stream that is probably corrupt. In practice that write would almost always have failed because the socket was already broken.

I also need one new import, `java.io.ByteArrayOutputStream`, and an extra sentence in the header comment stating the threading guarantee. The comment in that header about frames possibly arriving before the constructor returns stays true. The stream is still assigned before the reader is started in both constructors, so a listener that replies straight away finds a non-null lock.

A test should hammer one connection from several threads: some send strings with distinct contents, others send images. It should check on the receiving side that every frame arrives with the right type, the right length and unchanged contents, and that the count matches what was sent. A second test should close the peer mid-stream and check that `sendString` returns false and that later sends keep returning false without throwing. A byte-level check that a five-byte string still produces exactly 17 bytes, starting with PREFIX and 7, would pin down that the wire format did not change.

@@ -4,7 +4,10 @@
  * either around a socket the server accepted or by connecting out to an address and port. Both
  * paths start the reader at once, so frames can arrive before the constructor returns. Each frame
  * is three ints, the protocol prefix, the DataType ordinal and the payload length, followed by the
- * payload bytes.
+ * payload bytes. Sends may come from any thread, the listener's callbacks on the reader thread
+ * included: each frame is built whole in memory and goes to the socket in one write while the
+ * output stream's lock is held, so frames from different threads never interleave. A frame that
+ * fails partway closes the connection rather than leave the peer reading a broken stream.
  */
 package com.obnonor.lib.connection.p2p;
 
@@ -13,6 +16,7 @@
 import com.obnonor.lib.utils.ImageUtil;
 import com.obnonor.lib.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -26,7 +30,11 @@
 public class P2pSocket implements Serializable{	
 	private static final long serialVersionUID = 1L;
 	
-	private DataOutputStream mDataOutputStream;
+	/**
+	 * Stream to the peer. It is also the lock that keeps each frame's bytes together on the wire,
+	 * so it is set once in the constructor and never replaced.
+	 */
+	private final DataOutputStream mDataOutputStream;
 	
 	private String mHostname;
 	
@@ -72,6 +80,27 @@
 	
 	
 	/**
+	 * Build one whole frame in memory
+	 * 
+	 * @param type The type of the data
+	 * @param data The byte data
+	 * @return the three header ints followed by the payload
+	 * @throws IOException not in practice, the target is a byte array
+	 */
+	private static byte[] encodeFrame(P2pData.DataType type, byte[] data) throws IOException{
+		// Example: a 5-byte string goes out as PREFIX, the STRING ordinal 7, the length 5 and then
+		// the 5 bytes, 17 bytes in all.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(3 * 4 + data.length);
+		DataOutputStream frame = new DataOutputStream(buffer);
+		frame.writeInt(P2pProtocol.PREFIX);
+		frame.writeInt(type.ordinal());
+		frame.writeInt(data.length);
+		frame.write(data);
+		frame.flush();
+		return buffer.toByteArray();
+	}
+	
+	/**
 	 * Send data
 	 * 
 	 * @param type The type of the data
@@ -79,19 +108,30 @@
 	 * @return true for success, false otherwise
 	 */
 	private boolean send(P2pData.DataType type, byte[] data){
-		// Example: a 5-byte string goes out as PREFIX, the STRING ordinal 7, the length 5 and then
-		// the 5 bytes, 17 bytes in all.
+		byte[] frame;
 		try {
-			mDataOutputStream.writeInt(P2pProtocol.PREFIX);
-			mDataOutputStream.writeInt(type.ordinal());
-			mDataOutputStream.writeInt(data.length);
-			mDataOutputStream.write(data);
-			return true;
+			frame = encodeFrame(type, data);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 		
+		// Only the write itself holds the lock, so building a frame never keeps other senders
+		// waiting, and no other thread's frame can land between this frame's bytes.
+		synchronized (mDataOutputStream) {
+			try {
+				mDataOutputStream.write(frame);
+				mDataOutputStream.flush();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Part of the frame may already be on the wire, and the peer would then read the
+				// next frame's header out of the middle of this one. Close instead, so the peer's
+				// reader sees the end of the stream.
+				close();
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -118,7 +158,8 @@
 	public boolean sendImage(Bitmap bitmap){
 		
 		// The receiving side turns these bytes back into a bitmap through P2pData.getImage, which
-		// uses ImageUtil.Bytes2Bimap.
+		// uses ImageUtil.Bytes2Bimap. The bitmap is encoded here, before send takes the write
+		// lock, so compressing a large image does not hold up sends from other threads.
 		byte[] data = ImageUtil.Bitmap2Bytes(bitmap);
 		
 		if (send(P2pData.DataType.IMAGE, data)){
@@ -142,7 +183,9 @@
 	 */
 	public void close(){
 		// Closing a socket's stream closes the socket too, so the reader thread's blocking read
-		// fails and its loop ends.
+		// fails and its loop ends. send also calls this after a failed write. It does not take the
+		// write lock on purpose: a write stuck on a peer that stopped reading must still be
+		// stoppable, and a frame cut off here ends in end of stream on the peer, not a misread.
 		try {
 			mDataOutputStream.close();
 		} catch (IOException e) {
